The whitelist check test claims the check needs both messaging apps to answer 1, but it only ever installs the consumer app. The path where the business app is installed is never exercised, either when both apps accept a pack or when the business app alone refuses it. The test should pin down both cases so that a regression in the second lookup is caught.

Today `whitelistCheckNeedsBothWhatsAppsToAnswerOne` covers three situations. With no app installed, the check is false. With the consumer package installed but no provider, it is false. With the consumer package and its whitelist provider, the result follows `WhitelistProvider.whitelisted` and the identifier. The comment there says the business app being missing "counts as whitelisted". So the check evidently treats the business app as a second, independent gate. That gate is never installed, and nothing proves the check ever queries it or respects a 0 from it. If the business lookup were dropped, or its result ignored, every assertion would still pass.

The test provider also cannot express the interesting case. `WhitelistProvider.query` answers from a single static flag, `whitelisted`, plus the identifier. Two instances registered under two authorities would therefore always agree. To test "both must answer one", one provider has to be able to say 0 while the other says 1. The provider already receives the URI, so it can tell from `uri.getAuthority()` which app it is standing in for. I will give the provider an optional refused authority that answers 0 whatever is asked. I will also add a list of the authorities that received queries, so the test can show the business provider was really consulted and not merely present. A single `askedAuthority` string is not enough for that, because it only keeps the last query parameter. Writing a second provider subclass would also work, but one class keyed on its own authority keeps the setup symmetrical with the consumer block. I use `CopyOnWriteArrayList` for the list, which the file already imports, because `WhatsAppCheckTask` runs its queries off the test thread.

The new case goes at the end of the test, after the existing consumer-only assertions, so none of them change. I install a business package, probably `com.whatsapp.w4b`, with a provider at what is probably its whitelist authority, `com.whatsapp.w4b.provider.sticker_whitelist_check`. I then create a second `WhitelistProvider` instance for it the same way the consumer one is created. With `whitelisted` back to true and nothing refused, `check(activity, "154")` must be true, and `askedBy` must contain the business authority. Next I set the refused authority to the business one. The consumer still answers 1 for 154 and the business app answers 0, so the check must be false.

Take `check(activity, "154")` with both apps installed and the business provider refusing. With the present provider, that scenario cannot be built: both instances would answer 1 when `whitelisted` is true, or both 0 when it is false. With the new provider, the consumer authority yields 1 and the business authority yields 0, and the assertion expects false.

The provider's fields are static and outlive the test. I therefore reset the refused authority in a `finally` block. `askedBy` is cleared right before the assertion that reads it, so queries from earlier checks do not count. The existing comment on the cursor row says only 154 and `whitelisted` decide the answer. That becomes false once an authority can refuse, so I rewrite it. `askedAuthority` keeps working as before, and its final assertion against `AUTHORITY` comes earlier in the test, so it is unaffected.

@@ -438,13 +438,23 @@
          * Set by the test to decide whether 154 is answered with 1.
          */
         static boolean whitelisted;
+        /**
+         * The provider authority that answers 0 whatever is asked, so one app can refuse while the
+         * other accepts.
+         */
+        static String refusedAuthority;
+        /** Every provider authority that received a query, in order. */
+        static final List<String> askedBy = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             askedAuthority = uri.getQueryParameter("authority");
+            askedBy.add(uri.getAuthority());
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // Only identifier 154 can be answered with 1, and only while whitelisted is true.
-            cursor.addRow(new Object[]{whitelisted && "154".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            // Only identifier 154 can be answered with 1, only while whitelisted is true, and never
+            // by the refused authority.
+            boolean refused = uri.getAuthority().equals(refusedAuthority);
+            cursor.addRow(new Object[]{whitelisted && !refused && "154".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -497,6 +507,30 @@
         assertFalse(check(activity, "155"));
         WhitelistProvider.whitelisted = false;
         assertFalse(check(activity, "154"));
+
+        // The business app installed with its own provider: both apps are asked, and 154 counts
+        // only while both answer 1.
+        WhitelistProvider.whitelisted = true;
+        PackageInfo business = new PackageInfo();
+        business.packageName = "com.whatsapp.w4b";
+        ProviderInfo businessProvider = new ProviderInfo();
+        businessProvider.authority = "com.whatsapp.w4b.provider.sticker_whitelist_check";
+        businessProvider.packageName = "com.whatsapp.w4b";
+        businessProvider.name = WhitelistProvider.class.getName();
+        business.providers = new ProviderInfo[]{businessProvider};
+        shadowOf(app.getPackageManager()).installPackage(business);
+        Robolectric.buildContentProvider(WhitelistProvider.class).create(businessProvider);
+        WhitelistProvider.askedBy.clear();
+        assertTrue(check(activity, "154"));
+        assertTrue(WhitelistProvider.askedBy.contains(businessProvider.authority));
+        // The business app refusing is enough to fail the check, although the other app still
+        // answers 1.
+        WhitelistProvider.refusedAuthority = businessProvider.authority;
+        try {
+            assertFalse(check(activity, "154"));
+        } finally {
+            WhitelistProvider.refusedAuthority = null;
+        }
         // None of the checks set the activity's stickerPack field.
         assertNull(activity.stickerPack);
     }
